Every search, count and filtered-delete operation on external user auth records takes its values only as a List<String>. A caller holding numbers, booleans or other typed values has to convert each one to a string first. This conversion gets repeated at every call site, and a careless String.valueOf turns a null into the text "null". The interface should accept typed values for the widest search, the count and the filtered delete, and convert them in one consistent way.

Today the interface states its rule in its header: search arguments are strings throughout, values come as a List<String>, and typed values must be turned into strings before the call. The widest findExternalUserAuths form, getCount and deleteExternalUserAuths all follow that rule. So each caller that filters on a Long timestamp or a Boolean flag builds its own string list. Each caller also decides for itself how a null should look. The obvious shortcut of String.valueOf on every element sends the four-letter word "null" to the store as a parameter value, which matches nothing sensible.

The conversion belongs beside the string-only methods, so every caller gets the same behaviour. I cannot overload the existing methods with a List<?> parameter, because List<String> and List<?> erase to the same type and the overloads would clash. I therefore add methods under distinct names ending in WithTypedValues. Each is a default method that converts its values and delegates to the existing string method. This leaves DefaultExternalUserAuthDAO, which implements the interface, compiling unchanged, and the DAO factories keep returning it as before. Making these abstract methods would force every implementation to duplicate the same three-line conversion, and would break the build until each one did. Default and static interface methods need Java 8 or later, which this project probably targets already. I still have to check that.

The shared conversion sits in one static interface method, toStringValues. It is implicitly public, and callers of the existing string methods can use it too. A null list stays null, so "no values" still means whatever it means to the string methods today. A null element stays a null element rather than becoming "null". Every other element goes through String.valueOf, so element order and count are kept and the positional params still line up.

Two examples. With values [42L, true] a caller today must write the list ["42", "true"] by hand. The typed form produces exactly that list and passes it to the nine-argument findExternalUserAuths with the same filter, ordering, params, grouping, unique, offset, count and forwardCursor. With values [null, 7] a hand-rolled String.valueOf gives ["null", "7"]. toStringValues gives [null, "7"], and what the store then does with a null parameter is left to the existing method.

I offer typed forms only for the widest search, the count and the filtered delete. The narrower find overloads are shortcuts of the widest one, and callers can pass nulls for grouping, unique, offset, count and the cursor. The header comment currently says typed values must always be stringified first. That becomes false, so I rewrite it to describe the typed forms. The import list gains java.util.ArrayList for the converted list.

Tests should pin down four things. A null list passes through as null. A null element stays null, in its position. Numbers and booleans arrive as their String.valueOf text. Each typed method reaches the matching string method with every other argument unchanged. A stub implementing only the abstract methods can record what it receives and check this.

@@ -1,9 +1,10 @@
 /*
  * Declares storage operations for ExternalUserAuthDataObject records: fetch by String key or list
  * of keys, list all with optional ordering and paging, search by filter with params and values,
- * count with an aggregate, and create, update and delete. Search arguments are strings throughout,
- * with values as a List<String>, so any typed values a caller has must be turned into strings
- * before the call. Every operation declares BaseException as its only checked exception.
+ * count with an aggregate, and create, update and delete. Search arguments are strings, with values
+ * as a List<String>; the WithTypedValues forms also accept typed values and turn each non-null value
+ * into its string form before delegating to the string forms. Every operation declares
+ * BaseException as its only checked exception.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.ExternalUserAuthDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExternalUserAuthDAO
@@ -34,6 +36,13 @@
      * count as Integer as in the listing methods.
      */
     List<ExternalUserAuthDataObject> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * The widest search form with typed values, converted as in toStringValues.
+     */
+    default List<ExternalUserAuthDataObject> findExternalUserAuthsWithTypedValues(String filter, String ordering, String params, List<?> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findExternalUserAuths(filter, ordering, params, toStringValues(values), grouping, unique, offset, count, forwardCursor);
+    }
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
@@ -42,6 +51,29 @@
     Boolean deleteExternalUserAuth(String guid) throws BaseException;
     Boolean deleteExternalUserAuth(ExternalUserAuthDataObject externalUserAuthDataObject) throws BaseException;
     Long deleteExternalUserAuths(String filter, String params, List<String> values) throws BaseException;
+    default Long getCountWithTypedValues(String filter, String params, List<?> values, String aggregate) throws BaseException
+    {
+        return getCount(filter, params, toStringValues(values), aggregate);
+    }
+    default Long deleteExternalUserAuthsWithTypedValues(String filter, String params, List<?> values) throws BaseException
+    {
+        return deleteExternalUserAuths(filter, params, toStringValues(values));
+    }
+    /**
+     * Turns typed search values into strings, in order. A null list gives null, and a null element
+     * stays null rather than becoming the text "null".
+     */
+    static List<String> toStringValues(List<?> values)
+    {
+        if(values == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(values.size());
+        for(Object v : values) {
+            strings.add(v == null ? null : String.valueOf(v));
+        }
+        return strings;
+    }
 
 
 }
